The screen writes its task progress and final message into a text view that is never put on screen, so a person looking at the activity sees none of it. Show that status text near the bottom centre of the window, over any inflated layout. It should be legible on any background, and touches should still reach the content underneath. The wording and timing of the messages should not change.

In onCreate, statusView is built with new TextView(this), given the text "TXT_TASK_INIT", and then the code goes straight on to create the background task. Nothing between those steps gives the view a parent, so it is a live object that the window never measures or draws. The task comment there says the run publishes 0, 5, 10 and so on up to 30 and then a result message replaces the progress text. All of that lands in a view nobody can see.

The smallest fix that makes the feature real is to attach the existing view to the activity's window. I use addContentView rather than setContentView, because the latter would throw away whatever layout the activity has already inflated. Looking up a text view inside that layout would be the other route, but it ties this class to an id I would have to assume exists. addContentView also works when no layout has been set, so a missing layout leaves the status text on an otherwise empty screen. The order matters: a later setContentView would clear the added view, so the call belongs after the layout step, right where the initial text is set and before the task is created.

The text sits on top of arbitrary content, so it needs its own contrast. I give it white text on a translucent black background, with 8dp of padding scaled by the display density. At a density of 2.0 that is 16 pixels, and at 1.5 it is 12. Width and height wrap the text, so the box resizes as the message changes, and bottom centre gravity keeps it in place. A plain TextView is not clickable, so touches on it fall through to the content below. If the app draws edge to edge, the label may sit under the navigation bar, which still has to be checked on a device.

Take the moment just after the initial text is set. Today statusView.getText() is "TXT_TASK_INIT" but statusView.getParent() is null, so the screen shows nothing. With the view attached, the text is the same and the parent is the window's content frame, so the label is drawn on the next layout pass. Likewise, publishing 30 currently updates an orphan view, and afterwards it updates a visible one. The whole run takes about 112 ms by the comment's own figure, so the progress values will flash past and the result message is what a person will mostly read.

Nothing extra is needed for teardown: the field is set to null as before, and the window drops its child views along with the activity. A test should create the activity and assert that statusView has a parent, that its text is still "TXT_TASK_INIT" before the task reports, and that its layout gravity is bottom and horizontally centred. A second case with a layout already set should check that the layout's root is still a child of the same content frame.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,8 @@
 		setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		statusView = new TextView(this);
 		statusView.setText("TXT_TASK_INIT");
+		// Has to come after setContentView, which would remove the added view again.
+		showStatusView();
 		// Runs seven steps, publishing 0, 5, 10 and so on up to 30, with a 16 ms sleep after each,
 		// so a run takes about 112 ms before the result message replaces the progress text.
 		recognizeTask = new AsyncTask<Void, Integer, String>() {
@@ -166,6 +170,28 @@
 		statusView = null;
 	}
 
+	/**
+	 * Adds statusView to the window, at the bottom centre and on top of any layout that is already
+	 * set. The view is not clickable, so touches on it still reach the content underneath.
+	 */
+	private void showStatusView() {
+		// 8dp, converted to pixels for the current display.
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// White on translucent black stays legible whatever the layout below looks like.
+		statusView.setTextColor(android.graphics.Color.WHITE);
+		statusView.setBackgroundColor(0x99000000);
+		// Wrapping the text lets the box follow the length of each new message.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		// Unlike setContentView, this keeps the views that are already there, and it also works
+		// when no layout was set.
+		addContentView(statusView, params);
+	}
+
 	public void logStartupValues() {
 		// Prints "720, 0"; no state is read or changed.
 		int loop = 720;
